The thumbnail adapter's getView is hard to follow. It mixes building a new row with filling it, and it goes through a holder that only points back at the row it is attached to. The image is cleared twice for every position, the image sizing is written out in two places, and the loading task passes its result through a field instead of returning it. Please simplify this so that creation, binding and loading each read on their own. Sizes, left and right lean, placeholder, cancellation and fade-in must stay as they are.

getView does two jobs in one body today. When convertView is null it inflates the row, sets its layout params, builds an ImageView, sizes it, adds it at index 0 and tags the row. It then binds whichever row it has to the requested position. The creation half is the longer one, so the binding steps, which run on every call, sit under a block that matters only for a new row. Separating the two is the main gain here.

The ThumbHolder does not earn its place. Its only field is row, and that field is set to the very layout that carries the holder as its tag. On reuse, getView takes the tag from convertView, casts it, and reads row back out, which yields convertView again. A holder normally saves child lookups, but this one saves none, because the image is still fetched with getChildAt(0). I can therefore cast convertView to LinearLayout directly and drop the class.

I consider the opposite repair, which is to make the holder useful by storing the ImageView in it. That would keep a class, a tag and a cast in order to avoid one getChildAt(0) call, which is an index lookup and not a tree search. The image is placed at index 0 explicitly when the row is built, so the position is dependable. Removing the indirection is the smaller result, and there is less left to keep in step.

Dropping the holder means the row no longer carries a tag. ThumbHolder is a private nested class, so no other class can cast to it, and code outside the adapter probably never looks at that tag. The tag on the ImageView is another matter: it holds the running LoadThumbTask so that reuse can cancel it. That one stays, and the lines that set it and start the task are left alone.

Row creation moves into createRow, which takes the parent and returns the finished LinearLayout. It keeps the same inflate call with attachToRoot false, the same width of thumbWidth + pageGap, the same FIT_CENTER scale type and the same insertion at index 0. I carry over the comment about the row's thumbFrame coming after the image, since it explains why the index is given. getView then picks its row with a single conditional expression.

Image sizing is spelled out twice. fitBitmap builds a LinearLayout.LayoutParams from thumbWidth and a computed height, and the creation branch builds another from thumbWidth and the placeholder height. Only the height differs. A small setThumbHeight method holds that rule once, and both places call it with their own height. The fixed width is then stated in one spot, so a later change to how thumbnails are sized cannot reach the loaded image and miss the placeholder.

The arithmetic itself does not move. For a 600 by 800 page with thumbWidth at 246, the ratio is 800 divided by 600, and multiplying by 246 gives a height of 328 after the cast to int. The present code stores 328 in newHeight and passes it to the params constructor. The new code passes the same cast expression to setThumbHeight, which builds the same 246 by 328 params. The bitmap is still set after the size.

Clearing the image is also repeated. getView calls setImageBitmap(null) right after finding the image. If there is no page, the else branch clears it again with setImageDrawable(null). If there is a page, onPreExecute clears it again with setImageBitmap(null), and execute runs onPreExecute synchronously on the calling thread. Whichever way the call goes, the second clear meets an image that is already empty. One clear at the top of the binding is enough.

For that single clear I choose setImageDrawable(null). It is what position 0 ends with today, and it states the intent plainly, whereas setImageBitmap(null) can leave an empty bitmap drawable behind. For a page position the image now holds no drawable while it loads instead of possibly an empty one. Nothing shows in either case, and the view is invisible during loading anyway. Its size comes from explicit layout params, so the layout does not depend on that difference.

Position 3 on a recycled row shows the flow. Today the row comes back through the holder, the image is cleared, 3 % 2 is 1 so the gravity becomes CENTER_VERTICAL with LEFT, the page index is 2, and the started task clears the image again before hiding it. Under the new lines the row is convertView itself, the image is cleared once, the side is LEFT, the index is still 2, and the task only hides the view.

Position 0 is the edge case to watch. Its Uri is null, so no task starts, and 0 % 2 is 0, so it leans RIGHT. Today it clears the image twice; afterwards the first clear covers it and the else branch has nothing left to do. That branch also records that visibility is left as it was. I keep this behaviour and keep the remark beside the return, because a reader could otherwise take the missing visibility reset for a slip of this cleanup.

LoadThumbTask is declared with a Void result, yet it does produce one: the bitmap, parked in a mutable field by doInBackground and picked up by onPostExecute. AsyncTask already has a channel for this. With Bitmap as the result type, doInBackground returns the image and onPostExecute receives it, so the field and its null initialisation go. Naming the parameter bitmap lets the existing check and the code under it stand without being touched.

The failure paths must give the same outcome. A task that is cancelled before it starts now returns null at once, where today it skips the load and leaves the field null. An IOException is still caught and printed, and null is then returned explicitly. In onPostExecute the condition still demands both that the task is not cancelled and that the bitmap is not null, so a failed load never reaches the view and the image stays hidden, as it does now.

Tests should pin the binding results rather than the structure. A fresh row should have the image at index 0 with width thumbWidth and the placeholder height. Passing that row back as convertView should return the same instance. Even positions should lean right and odd ones left, and a row reused for position 0 should show no image. A load that throws IOException should leave the view without a bitmap. The constructor is unchanged, so PPPdfReaderActivity, which creates the adapter with itself as both arguments, still compiles as it is.

@@ -67,10 +67,13 @@
     private void fitBitmap(ImageView imageView, Bitmap bitmap) {
         // Height over width, so a 600 by 800 page at 246 wide becomes 328 high.
         float ratio = (float)bitmap.getHeight() / bitmap.getWidth();
-        int newHeight = (int) (ratio * thumbWidth);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, newHeight);
-        imageView.setLayoutParams(params);
+        setThumbHeight(imageView, (int) (ratio * thumbWidth));
         imageView.setImageBitmap(bitmap);
+    }
+
+    /** Give the view the thumb width and the given height in pixels. */
+    private void setThumbHeight(ImageView imageView, int height) {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, height));
     }
 
     /** Total pages in the issue plus the leading blank item. */
@@ -100,44 +103,15 @@
      * @return A View corresponding to the data at the specified position.
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ThumbHolder currentHolder = null;
-        LinearLayout rowLayout;
-
-        if (convertView == null) {
-            currentHolder = new ThumbHolder();
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowLayout = (LinearLayout)inflater.inflate(R.layout.thumbRow, parent, false);
-            rowLayout.setLayoutParams(new AbsListView.LayoutParams(thumbWidth + pageGap,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // store the row
-            currentHolder.row = rowLayout;
-
-            // add an image placeholder into the frame, as its first child (the row's empty
-            // #thumbFrame, which PageStripAdapter fills, comes after it)
-            ImageView image = new ImageView(activity);
-            int pixels = ReaderApplication.dpToPx(thumbHeightDp);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, pixels);
-            image.setLayoutParams(params);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rowLayout.addView(image, 0);
-
-            // store the prepared holder in the tag
-            rowLayout.setTag(currentHolder);
-        } else {
-            currentHolder = (ThumbHolder) convertView.getTag();
-            // get the holder for re-use on convertView
-            rowLayout = currentHolder.row;
-        }
-
-        // even items lean right, odd items left
+        LinearLayout rowLayout = convertView == null
+                ? createRow(parent) : (LinearLayout) convertView;
+
         ImageView image = (ImageView) rowLayout.getChildAt(0);
         // Clears the previous page's image so a recycled cell does not show it while loading.
-        image.setImageBitmap(null);
-        boolean even = pos % 2 == 0;
-        if (even) rowLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        else rowLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        image.setImageDrawable(null);
+        // even items lean right, odd items left
+        int side = pos % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT;
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL | side);
 
         // Position 0 has no page; other positions map to page pos - 1.
         Uri imageFile = pos == 0 ? null : issue.getPageUri(pos - 1);
@@ -153,45 +127,55 @@
             // cancel it.
             image.setTag(task);
             task.execute();
-        } else {
-            // Without an image the view is cleared; its visibility is left as it was.
-            image.setImageDrawable(null);
-        }
+        }
+        // Without an image the view stays cleared; its visibility is left as it was.
+        return rowLayout;
+    }
+
+    /** Inflate a new row and put the still empty page image into it. */
+    private LinearLayout createRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        LinearLayout rowLayout = (LinearLayout)inflater.inflate(R.layout.thumbRow, parent, false);
+        rowLayout.setLayoutParams(new AbsListView.LayoutParams(thumbWidth + pageGap,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // add an image placeholder into the frame, as its first child (the row's empty
+        // #thumbFrame, which PageStripAdapter fills, comes after it)
+        ImageView image = new ImageView(activity);
+        setThumbHeight(image, ReaderApplication.dpToPx(thumbHeightDp));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rowLayout.addView(image, 0);
         return rowLayout;
     }
 
     /**
      * Loads one page image off the main thread and fades it into its view.
      */
-    private class LoadThumbTask extends AsyncTask<Void, Void, Void> {
+    private class LoadThumbTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final Uri uri;
         private final ImageView target;
-        private Bitmap bitmap;
 
         public LoadThumbTask(Uri uri, ImageView target) {
             this.uri = uri;
             this.target = target;
-            bitmap = null;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             // A task cancelled before it started skips the load entirely.
-            if (!isCancelled()) {
-                try {
-                    bitmap = MediaStore.Images.Media
-                            .getBitmap(activity.getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (isCancelled()) return null;
+            try {
+                return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void nothing) {
-            super.onPostExecute(nothing);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
             // Cancelled tasks must not touch the view, since it may now belong to another
             // position.
             if (!isCancelled() && bitmap != null) {
@@ -220,14 +204,8 @@
 
         @Override
         protected void onPreExecute() {
-            target.setImageBitmap(null);
-            // toggle off during loading
+            // toggle off during loading; getView has already cleared the image
             target.setVisibility(View.INVISIBLE);
         }
     }
-
-    /** Views of one grid cell. */
-    static private class ThumbHolder {
-        LinearLayout row;
-    }
 }
